The settings screen shows the app version, but the label is only something to look at. A user who reports a problem has to read the version off the screen, type it out by hand, and then look up their Android version and phone model somewhere else. Make a long press on the version label copy the app version, Android version and device model to the clipboard as short readable text, and confirm that it was copied without doubling the system's own notice on recent Android. A plain tap should leave the clipboard alone and only explain the long press.

Right now initView sets `bbh.text` from `Utils().getVersionName(this)` and moves straight on to the `foget_btn` handler. The label gets a value and nothing else, so the only way to pass the version on is to retype it. That is slow and easy to get wrong, and the version alone is rarely enough: whoever looks into a problem also wants the Android release and the phone model, and the label carries neither.

I attach the behaviour to the label itself instead of adding a row or a button, because a new row would need a layout change for something most people use once. I choose a long press because copying replaces whatever the user had on the clipboard, and a stray tap should not do that. A long press is hard to discover, though, so a plain tap shows a short hint and changes nothing. The tap uses the same `onClick` style as the neighbouring buttons. The long press uses the platform's `setOnLongClickListener` and returns true, so the click hint does not also fire when the finger lifts.

The other route I consider is a share sheet with the same text. It would take the user out to pick a target, and plain copying already works with any chat or form. Making the label's text selectable is smaller still, but it would give only the version name and leave out the two facts that are harder to find.

For the version line I read `bbh.text` when the press happens instead of calling `getVersionName` again. What is copied is then exactly what the user sees, and the lookup stays in one place. If that name ever came back empty, the first line would hold only its caption, while the system and device lines would still be useful, so I do not block the copy in that case.

Take a phone with version name 1.2.0, Android 9 at API 28, manufacturer "Acme" and model "X1". Today a long press on the label runs no code from this screen and the clipboard keeps its old content. With the new lines the clipboard holds three lines: `版本号：1.2.0`, `系统：Android 9（API 28）` and `机型：Acme X1`. A toast then says `版本信息已复制`. A short tap on the same label shows `长按可复制版本信息` and the clipboard is untouched.

Device names need a little care. Some vendors already put their own name at the start of the model, so joining the two blindly would give "Acme Acme X1" when the model is "Acme X1". I compare the start of `Build.MODEL` with `Build.MANUFACTURER`, ignoring case, and use the model alone when it matches. The confirmation has an edge too: from API 33 the system shows its own notice whenever something is copied, so I show our toast only up to API 32. I write the number instead of a named constant because the project probably compiles against an SDK that predates that name.

Nothing changes for whoever opens the screen. MeActivity starts it with a plain intent on the class, and no extra is needed or read for this. The text stays on the device until the user pastes it somewhere, and it holds no account data, only the version, the system and the model. The comment at the top of the file sums up what the screen does, so it gains a sentence about the copy. The clipboard classes and `Toast` come from the platform, so there is no new dependency.

A test worth having runs on a device or a simulated one. It long-presses the label and checks that the clip has the three lines with the label's current text in the first. It should also check that a tap leaves an earlier clip in place, that a model starting with the manufacturer's name is not doubled, and that our toast appears at API 32 but not at 33. It still has to be checked that the layout does not cover the label with another clickable view, which would swallow the press.

@@ -2,13 +2,18 @@
  * Builds the settings screen: initView sets the title and the version label, then attaches click
  * handlers that open the password reset flow, web pages, a theme screen or a logout confirmation
  * dialog. Confirming logout overwrites the stored TOKEN, starts LoginActivity from the application
- * context and then asks AppManage to finish every activity it tracks.
+ * context and then asks AppManage to finish every activity it tracks. A long press on the version
+ * label copies the app version, Android version and device model to the clipboard.
  */
 package com.fentenex.parking.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.commonlibs.utils.DialogUtils
 import com.app.commonlibs.utils.SPUtil
@@ -37,6 +42,14 @@
 
         // The bbh view shows the version name that Utils reads for this context.
         bbh.text=Utils().getVersionName(this)
+        // A tap only explains the long press, so the clipboard is never replaced by accident.
+        bbh.onClick {
+            Toast.makeText(this@SettingActivity, "长按可复制版本信息", Toast.LENGTH_SHORT).show()
+        }
+        bbh.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
         foget_btn.onClick {
             //忘记密码
@@ -77,6 +90,28 @@
         }
     }
 
+    private fun copyVersionInfo(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionInfo(): String {
+        // Some models already start with the manufacturer's name; do not write it twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        // The version is taken from the label, so the copy matches what the user sees.
+        return "版本号：${bbh.text}\n" +
+                "系统：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）\n" +
+                "机型：$device"
+    }
+
     private fun showDialogToast(){
         // One DialogUtils instance inflates the layout and another shows it. The buttons are
         // looked up on that same view, and ?. skips a handler if an id is missing.
